Opening an aircraft or performance screen through the router after the host has saved its state crashes the app, because the fragment commit throws IllegalStateException. This can happen when a result arrives just after the user leaves the app.

A screen or back-stack pop requested in that window should wait and take effect, in request order, once the host has started again and its fragments are running. If the container is still empty, it may wait for the next request. Waiting requests may be lost if the host is destroyed. Requests made in the normal state must behave as they do today.

Every show method ends in navigateTo, which begins a transaction, replaces the content of containerId and calls commit. The comment above commit already states the weakness: commit throws IllegalStateException if it is called after the host activity has saved its state. Nothing in navigateTo checks for that state before the call, so a request with bad timing becomes a crash.

The window is easy to reach in an app that loads or saves data in the background. The user presses Home, the host saves its state, and then a callback asks the router for the next screen. The caller has no simple defence, because it holds an AircraftsRouter and not the FragmentManager. The router owns the fragment manager, so it is the right place to handle this.

popBackStack has the same exposure. It passes the fragment class name to clearBackStackExclusive, which probably ends in a FragmentManager pop that also refuses to run after the state is saved; the body of that extension still has to be checked. Even if it did not throw, a pop must stay in order with the screens requested around it. I therefore want pops and navigations to go through the same gate.

The shortest fix would be to replace commit with commitAllowingStateLoss. That stops the exception, but the saved state then does not contain the new screen, so the user could return to the wrong place after a recreation. Silently dropping the request is worse, since the caller believes it has navigated. Holding the request until transactions are allowed again keeps both the caller's intent and the saved state consistent.

For the check I use fragmentManager.isStateSaved, which is true exactly when commit would reject a transaction for this reason. When it is false and nothing is waiting, runOrDefer invokes the operation immediately, in the same call. The normal path therefore still reaches the same transaction synchronously, and commit itself remains asynchronous as before.

Next I need a signal that the host is back. The constructor takes a plain Context, an id and a FragmentManager, and AircraftRootModule builds the router with that constructor, so I do not want to add a lifecycle parameter. The fragment manager can supply the signal through FragmentLifecycleCallbacks: when the host starts again, the fragment in the container starts too, and onFragmentStarted fires. I register the callbacks only when the first request is queued and unregister them before the queue is drained, so ordinary use adds no listener.

The queue must not be drained directly inside onFragmentStarted. At that moment the fragment manager is still moving its fragments between states, and an immediate pop would fail there. I post the work to the main looper instead. The host may stop again before the posted call runs, so runPendingOperations checks isStateSaved once more. If the state is saved, it leaves the queue and the registration alone and waits for the next start.

Order matters between the start and the posted call as well. A fragment might request a screen in its own start code while older requests are still waiting. Running that new request at once would put it ahead of them, so runOrDefer appends to the queue whenever pendingOperations is not empty. Because the state is no longer saved in that case, it also schedules a drain itself.

That extra scheduling also covers a container with no fragment in it. There, no fragment can start, so onFragmentStarted never fires for the waiting request. The request stays queued until the next one arrives in the normal state, and then both run in order. I accept this limit, because the container normally holds a screen by the time the user can leave, and the alternative is a lifecycle dependency in the constructor.

Take showPerformanceListFragment("a1") called after the state is saved. Today navigateTo builds the PerformanceListFragment transaction with {AIRCRAFT_UUID: "a1"} and commit throws IllegalStateException. With the new behaviour, isStateSaved is true, so the operation is queued and the call returns normally. After the host starts, the posted drain calls commitScreen with PROFILE_LIST and the same Bundle, and the list opens with its usual animation and back-stack entry.

Now take popBackStack(AircraftScreenTag.AIRCRAFT_DETAIL) followed by showPerformanceListFragment("a1"), both while the state is saved. Today the sequence cannot finish, since at the latest the second call throws. With the queue, the pop runs first and the navigation second, because runPendingOperations always removes the entry at index 0. If the state is not saved and the queue is empty, both calls run on the spot, as they do now.

The queue holds lambdas in memory, including any Bundle they captured. If the host is destroyed before it starts again, those requests disappear with the router. Persisting them would mean saving navigation intent somewhere outside the fragment manager's own state, which is a much larger feature, and losing a late request is far milder than crashing. The fragment is only instantiated inside commitScreen, so a request that never runs does not leave an unused fragment behind.

Tests should pin down a few points with a controllable FragmentManager. With isStateSaved false, a show call must begin a transaction at once and register no callbacks. With it true, the call must not throw or begin a transaction, and several calls must register the callbacks only once. After onFragmentStarted and a run of the main looper, the requests must take effect in order and the callbacks must be unregistered. One more case should save the state again before the looper runs and check that everything is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Carries out AircraftsRouter by swapping fragments in one container. Each show method packs its
- * arguments into a Bundle under AircraftRootFragment's keys and calls navigateTo. navigateTo
+ * arguments into a Bundle under AircraftRootFragment's keys and calls navigateTo. While the
+ * fragment manager's state is saved it rejects transactions, so runOrDefer queues navigations and
+ * pops and runs them in order after a fragment in the container has started again. commitScreen
  * builds the fragment by class name and replaces the container's content with it. Start screens
  * (the aircraft list and both selection lists) replace without animation or a back-stack entry.
  * Every other screen slides in and adds a back-stack entry named after its fragment class. That
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +38,22 @@
 ) : AircraftsRouter {
 
     /**
+     * Requests made while the fragment manager could not accept transactions, oldest first. They
+     * live in memory only, so they are lost if the host is destroyed before it starts again.
+     */
+    private val pendingOperations = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while requests are waiting. A fragment that starts shows that the host is
+     * back and that transactions are allowed again.
+     */
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            schedulePendingOperations()
+        }
+    }
+
+    /**
      * As a start screen it gets no animation and no back-stack entry.
      */
     override fun showAircraftListFragment() {
@@ -88,8 +108,21 @@
     }
 
     override fun popBackStack(tag: AircraftScreenTag) {
-       // Uses the same fragment class name that navigateTo gives as the back-stack entry name.
-       fragmentManager.clearBackStackExclusive(getFragmentClassName(tag))
+        runOrDefer {
+            // Uses the same fragment class name that commitScreen gives as the back-stack entry
+            // name.
+            fragmentManager.clearBackStackExclusive(getFragmentClassName(tag))
+        }
+    }
+
+    /**
+     * Opens the screen now, or after the host has started again if its state is saved. The
+     * fragment is created only when the request actually runs.
+     */
+    private fun navigateTo(tag: AircraftScreenTag, args: Bundle? = null, isStartScreen: Boolean = false) {
+        runOrDefer {
+            commitScreen(tag, args, isStartScreen)
+        }
     }
 
     /**
@@ -98,7 +131,7 @@
      * animations and adds a back-stack entry with that name, then replaces containerId using the
      * same name as the fragment tag.
      */
-    private fun navigateTo(tag: AircraftScreenTag, args: Bundle? = null, isStartScreen: Boolean = false) {
+    private fun commitScreen(tag: AircraftScreenTag, args: Bundle?, isStartScreen: Boolean) {
         val fragmentClassName = getFragmentClassName(tag)
 
         val transaction = fragmentManager.beginTransaction()
@@ -119,7 +152,7 @@
 
         transaction.replace(containerId, fragment, fragmentClassName)
         // commit is asynchronous, and it throws IllegalStateException if called after the host
-        // activity has saved its state.
+        // activity has saved its state. runOrDefer keeps this method from running in that state.
         transaction.commit()
     }
 
@@ -136,4 +169,48 @@
                 AircraftScreenTag.SELECTED_AIRCRAFT_LIST -> SelectedAircraftFragment::class.java.name
                 AircraftScreenTag.SELECTED_PROFILE_LIST -> SelectedPerformanceFragment::class.java.name
             }
+
+    /**
+     * Runs the operation at once if transactions are allowed and nothing is waiting. Otherwise it
+     * joins the end of the queue, so requests take effect in the order in which they were made.
+     */
+    private fun runOrDefer(operation: () -> Unit) {
+        val isStateSaved = fragmentManager.isStateSaved
+        if (!isStateSaved && pendingOperations.isEmpty()) {
+            operation()
+            return
+        }
+
+        if (pendingOperations.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        }
+        pendingOperations.add(operation)
+
+        // With an empty container no fragment start is reported, so a request made in the normal
+        // state also triggers the older ones.
+        if (!isStateSaved) {
+            schedulePendingOperations()
+        }
+    }
+
+    /**
+     * Posts the work because onFragmentStarted is called while the fragment manager is still
+     * changing fragment states, when an immediate pop is not allowed.
+     */
+    private fun schedulePendingOperations() {
+        Handler(Looper.getMainLooper()).post { runPendingOperations() }
+    }
+
+    private fun runPendingOperations() {
+        // The host may have stopped again since the call was posted. The requests then stay
+        // queued until the next start.
+        if (pendingOperations.isEmpty() || fragmentManager.isStateSaved) {
+            return
+        }
+
+        fragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        while (pendingOperations.isNotEmpty()) {
+            pendingOperations.removeAt(0).invoke()
+        }
+    }
 }
